The membership application tests show a refused set-up token putting the service's message on the form, and they show a verified applicant becoming a member. Nothing shows the two together. An applicant who has sent the form and verified the e-mail could meet that refusal, and a fault that closed the application at that point would go unnoticed. Cover this case: after a refusal no member exists, and the same applicant can still finish with the token the service issued and gets the usual member number and welcome. Every existing check must stay.

The step that makes a member depends on a set-up token, and the class comment promises two outcomes for it. After the e-mail check the password set-up leads to SetupCompleted with a member number, and a token the service no longer knows shows its message on the form. Each outcome is tested, but in isolation. The refusal case finishes by checking that eventChannel is empty and that refused.busy is false, and goes no further.

That leaves a gap where the two meet. A refusal could do more than put text on the form: the service could mark the application as finished, or the view model could be left in a condition where the next submitPassword does nothing. Both existing tests would still pass, because neither calls submitPassword again after a refusal. For an applicant this matters more than the wording of the message, since it decides whether the application can still be completed.

To reach that situation a test needs a real applicant: form sent, code sent, code verified, and a non-empty setupToken in formState. Today that whole path is the first part of applicationIsSentThenPasswordSetUpMakesTheMember. It starts with the documents map and runs to the wait on !s.setupToken.isEmpty(), and only then does the password part begin. A second test cannot use it without repeating it.

I therefore let that first part stand as a method of its own, sendFormAndVerifyEmail, which returns the code. It stops exactly at the wait for the token, because that is where the happy path and the refusal path separate. The checks inside it stay where they are, so they now run for both tests that go through it. The happy-path test keeps its name, begins by calling this method, and carries on with the same password step as before.

Copying the set-up into the new test would be the quicker route, but the form is filled through a long positional copy call with a bit mask, and two of those would soon drift apart. Moving the set-up into start is also wrong: the unknown-token test works on a fresh model, and its check that eventChannel is empty is clearest when nothing has been sent before it. Lengthening the happy-path test with a refusal in the middle would avoid a new method, but a failure there would no longer say which promise is broken.

The new test, refusedSetupTokenLeavesTheApplicationOpen, keeps the issued token in a local variable, writes the password, and then puts "stale-token" in the form. After submitPassword it waits for an error and compares it with "This set-up link is no longer valid. Verify your e-mail again." It also checks that eventChannel is empty. That check means something here because the ApplicationSubmitted event has already been received during the set-up, and the happy path takes SetupCompleted as the very next event, so the steps in between should leave nothing behind.

The second half puts the issued token back and runs submitPassword again. The next event has to be SetupCompleted, its member number has to start with "M", and the welcome has to match in full. If the service issued, say, "M7", the expected text is "Welcome. Sign in with member number M7." These are the same demands the happy path makes, which is the point: a refusal on the way should make no difference to the result.

Writing the token needs a small helper. setCodeAndPassword passes null in the token's place, and for a password it clears only 0x200000 and 0x400000 on top of what it already has, so it is no use for this. The new setSetupToken clears 0x100000 alone, giving a mask of 0x0FEFFFFF. With "stale-token" the form gets that token and keeps its code and password; with the issued token it gets that one back. I prefer this to a third parameter on setCodeAndPassword, because null already means "leave the password alone" there and a second such meaning would be harder to read.

As an example of the difference, take an applicant whose issued token is "abc". At present the happy path submits "abc" once and sees SetupCompleted, and "stale-token" is only ever tried as the last act of its own test. Under the new case the same applicant submits "stale-token", gets the message and no event, then submits "abc" and gets SetupCompleted. If a refusal spoiled the application, only this sequence would reveal it.

One detail is whether a refusal clears the password fields or the token in the form. I do not want the test to depend on either, so it writes the code, password and token again before the second attempt. That is also close to what an applicant would do. For the same reason I do not assert that the error text disappears after success: that probably happens, but it is a separate promise, and nothing in this need calls for it.

The message tells the applicant to verify the e-mail again, and one could argue that the test should send and verify a new code rather than reuse the issued token. Whether the service allows a second code so soon after the first would have to be checked, and codeSentAt in the form hints at some waiting rule. Reusing the token is the narrower question, and it rests only on behaviour the tests already exercise: a verified token makes a member. If it fails, the cause is the refusal and not a resend rule.

Three comments need to follow. The opening comment says the first test relies on the order of steps; that order now belongs to sendFormAndVerifyEmail, with the password set by its callers. The comment on start speaks of the two tests, which stops being true with three, so it should speak of one test and the next. The class comment should also mention that the issued token still makes the member after a refusal. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -5,8 +5,8 @@
  * ApplyUiState.copy with a bit mask. Steps are then started the way the screen starts them,
  * through StateActionRunner and ApplyCodeLambda. Results are read by pumping the main looper,
  * either until formState meets a condition (await) or until eventChannel holds an event
- * (nextEvent). The first test relies on this order: submit the documents, send the code, verify
- * the code, then set the password.
+ * (nextEvent). sendFormAndVerifyEmail relies on this order: submit the documents, send the code,
+ * verify the code. The tests that call it set the password after that.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
  * and 12 on ApplyViewModel) against the GraphQL stand-in: the filled form with its four documents is
  * sent and the service's message comes back as ApplicationSubmitted; after the e-mail check the
  * password set-up makes the new member (SetupCompleted with the member number). A set-up token the
- * service no longer knows shows its message on the form.
+ * service no longer knows shows its message on the form, and the token the service did issue still
+ * makes the member after such a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipApplicationJobTest {
@@ -45,8 +46,8 @@
     private ApplyViewModel model;
 
     /**
-     * Runs before each test, so no state, stored member or outbox carries over between the two
-     * tests.
+     * Runs before each test, so no state, stored member or outbox carries over from one test to
+     * the next.
      */
     @Before
     public void start() throws Exception {
@@ -59,8 +60,13 @@
         standIn.close();
     }
 
-    @Test
-    public void applicationIsSentThenPasswordSetUpMakesTheMember() throws Exception {
+    /**
+     * Takes an applicant up to the password step: the filled form is sent, then the e-mail code is
+     * sent and verified. The set-up token the service issued is left in formState.
+     *
+     * @return the code read from the outbox
+     */
+    private String sendFormAndVerifyEmail() throws Exception {
         // A LinkedHashMap keeps the documents in the enum's declaration order when the form sends
         // them.
         Map<Object, Object> documents = new LinkedHashMap<>();
@@ -103,6 +109,12 @@
         // run.
         model.submit(new ApplyCodeLambda(model, null, 1));
         await(s -> !s.busy && !s.setupToken.isEmpty());
+        return code;
+    }
+
+    @Test
+    public void applicationIsSentThenPasswordSetUpMakesTheMember() throws Exception {
+        String code = sendFormAndVerifyEmail();
 
         setCodeAndPassword(code, "Karibu2026!Pass");
         // Variant 12 calls submitPassword, which uses the setupToken obtained above together with
@@ -134,6 +146,34 @@
         assertFalse(refused.busy);
     }
 
+    /**
+     * A refusal must not use up the application: the applicant who was turned down with a stale
+     * token can still finish with the token the service issued.
+     */
+    @Test
+    public void refusedSetupTokenLeavesTheApplicationOpen() throws Exception {
+        String code = sendFormAndVerifyEmail();
+        String issuedToken = ((ApplyUiState) model.formState.getValue()).setupToken;
+
+        setCodeAndPassword(code, "Karibu2026!Pass");
+        setSetupToken("stale-token");
+        new StateActionRunner(0, model, ApplyViewModel.class, "submitPassword", "submitPassword()V", 0, 12).run();
+        ApplyUiState refused = await(s -> !s.busy && s.error != null);
+        assertEquals("This set-up link is no longer valid. Verify your e-mail again.", refused.error);
+        // ApplicationSubmitted was already received in sendFormAndVerifyEmail, so any event here
+        // would come from the refused step.
+        assertTrue("no member is made by the refused step", model.eventChannel.real.isEmpty());
+
+        // The password is written again as well, so the test does not depend on whether a refusal
+        // keeps it in the form.
+        setCodeAndPassword(code, "Karibu2026!Pass");
+        setSetupToken(issuedToken);
+        new StateActionRunner(0, model, ApplyViewModel.class, "submitPassword", "submitPassword()V", 0, 12).run();
+        SetupCompleted done = (SetupCompleted) nextEvent();
+        assertTrue(done.memberNumber, done.memberNumber.startsWith("M"));
+        assertEquals("Welcome. Sign in with member number " + done.memberNumber + ".", done.message);
+    }
+
     private void setCodeAndPassword(String code, String password) {
         ApplyUiState current = (ApplyUiState) model.formState.getValue();
         // Bit 0x10000 is cleared so that copy takes the code argument. When a password is given,
@@ -144,6 +184,16 @@
         }
         model.formState.setValue(ApplyUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null, false, code,
                 null, 0L, false, null, password, password, false, null, false, null, keep));
+    }
+
+    /**
+     * Writes only the set-up token. Bit 0x100000 is cleared so that copy takes the argument; every
+     * other field keeps its current value.
+     */
+    private void setSetupToken(String token) {
+        ApplyUiState current = (ApplyUiState) model.formState.getValue();
+        model.formState.setValue(ApplyUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null, false, null,
+                null, 0L, false, token, null, null, false, null, false, null, 0x0FFFFFFF & ~0x100000));
     }
 
     /**
